On the kiosk map screen, location updates stop after the first result that carries a position, even when that position is long out of date or the map is not ready to be moved. The map then stays centred on the wrong place, or is never centred at all. We want updates to continue until the map shows a position no more than two minutes old. An older position may be shown once in the meantime, and the wait must end after five unsuccessful located results. The location watcher must behave exactly as it does today.

The fragment branch treats any result with a last location as good enough. It moves the camera if there is a map, then carries on to removeLocationUpdates whatever happened before. Two different questions are folded into one there: whether a location has arrived, and whether the map now shows where the device is. The branch only asks the first, and the updates end on that answer.

The first weakness is age. A fused provider may hand out a position it already holds before it has computed a new one, so the first result can describe where the device was much earlier. Say the boot clock reads 2400 seconds and the location is stamped at 600 seconds. The position is thirty minutes old. Today the camera animates to it at zoom 11F and the updates are removed, so a correct fix a few seconds later never reaches the map.

The second weakness is the null map. The present comment says it outright: the move is skipped when locationProvider is null, but updates are still removed below. A perfectly fresh location that arrives one moment too early is used up without any visible effect, and no further result comes to make up for it. Both cases have the same cause, so I want to solve them with one rule.

The rule I settle on is that the updates have done their job when the map exists and has been moved to a current fix. Until then the branch returns early and leaves the updates registered, which is what it already does for a result without a last location. The waiting state is therefore not new to this branch; it simply covers more situations than before.

One option is to discard outdated locations entirely and wait for a fresh one. I don't like that, because a device with poor reception would show an uncentred map for the whole wait, where today it at least shows the last known area. Showing the old position first and correcting it afterwards is never worse than the present view. So an outdated fix still moves the camera, but it does not end the updates.

Moving the camera for every outdated result would be unpleasant, though. If the provider repeats the same old position, each repeat would drag the map back while somebody is panning it. I keep a flag, outdatedFixShown, so that an outdated fix moves the camera only once. A current fix always moves it, even if the user has panned in between. That is one extra recentring at most, and it is the one that puts the map in the right place.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own getElapsedRealtimeNanos(). The obvious alternative is wall-clock time, but that jumps when the clock is set or synchronised, and a jump would make a fresh fix look old or an old one look fresh. Both elapsed values count from boot and keep counting through sleep, so their difference is a true age. The limit is two minutes, inclusive: a fix exactly two minutes old counts as current. At a zoom as wide as 11F, a person rarely moves far enough in that time for it to matter.

The wait needs an end as well. Indoors the provider may have nothing better than its old position, and updates that run on for that reason cost battery for no gain. I count the located results that fail to settle the map, and on the fifth the branch goes on to remove the updates as it does today. Counting results rather than time needs no timer or handler, and nothing has to be cancelled later. Results without any location stay outside the count, because the branch ignores them now and I see no reason to alter that.

With the new rule the thirty-minute-old position moves the camera, sets the flag and brings the count to one, and the updates stay on. If the next result carries a fix three seconds old, the camera moves again and the updates are removed. If instead all five results are outdated, the camera moves on the first only and the updates end on the fifth. A fresh fix with a null map brings the count to one and waits, and the next fresh fix after the map is ready centres it and stops.

An ordinary session, with the map ready and a fresh first fix, sees no difference: one camera move, then removal. If the location request itself is limited to a single update, which still has to be checked where it is built, nothing further arrives and the map shows what it shows now. In that case the new behaviour gains nothing but also loses nothing.

State on the callback brings one obligation. The fragment keeps its callback in a field, and PermissionCallback reads it from there, probably to request updates with it. The same instance may therefore serve more than one run, and a leftover count of five would make the next run give up at its first outdated fix. I clear both the count and the flag just before removeLocationUpdates, so that each run starts clean. The two fields are plain ones, since results probably all arrive on a single looper.

I put the decision in a private method, settleMap, which returns whether the updates may end, and the age check in a small static one. The switch then reads as a single question followed by the existing removal steps. The camera call keeps the same arguments. The lateinit check on fusedLocationClient now runs only when the updates are about to be removed, which is the only point where the client is needed.

The watcher path stays alone. LocationWatcher builds its callback with type 1, and that path reports results through callbacks and has a retry of its own, so holding back an old fix there would change what its users receive. The constructor and the public owner and type fields keep their form as well. Three comments need to follow the new behaviour: the class description, the one claiming that both branches end in removal, and the one calling the request one-shot. I also make the remark about results without a location say that they do not count.

Tests should pin down when the camera moves and when updates are removed, for a fresh fix, an outdated fix followed by a fresh one, five outdated fixes, and a null map that becomes available later. I would add a fix exactly at the two-minute limit, a locationless result between outdated ones to show that it isn't counted, and a second run on the same callback after the first has given up. A check that type 1 still removes updates after a single outdated result guards the other path.

@@ -1,7 +1,8 @@
 /*
  * Receives fused location results for one of two owners, chosen by type: for 0 the owner is a
  * KioskMapFragment, and for any other value it is a LocationWatcher. The fragment path moves the
- * map camera to the first result that carries a location and then stops updates. The watcher path
+ * map camera to a current fix and then stops updates. Until one can be shown it keeps the updates
+ * running, for a limited number of results, and shows an outdated fix once. The watcher path
  * cancels the watcher's pending retry, reports the result through its callbacks and stops updates.
  * The owner is cast on each path, so an owner that does not match the type throws
  * ClassCastException.
@@ -13,6 +14,7 @@
 import V2.p4_2;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,6 +43,28 @@
     public final Object owner;
     public final int type;
 
+    /**
+     * A fix older than this may be shown on the map, but it does not end the updates.
+     */
+    private static final long MAX_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    /**
+     * Number of located results that may fail to settle the map before the fragment path gives up
+     * and stops updates anyway.
+     */
+    private static final int MAX_UNSETTLED_RESULTS = 5;
+
+    /**
+     * Located results of the current run that did not settle the map. Used by the fragment path only.
+     */
+    private int unsettledResults;
+
+    /**
+     * Whether the current run has already moved the camera to an outdated fix. Used by the fragment
+     * path only.
+     */
+    private boolean outdatedFixShown;
+
     @Override
     public void onLocationResult(LocationResult result) {
         switch (this.type) {
@@ -49,16 +74,16 @@
                 KioskMapFragment kioskMapFragment = (KioskMapFragment) this.owner;
                 Objects.requireNonNull(kioskMapFragment);
 
-                // A result without a last location is ignored, and updates are not removed on this
-                // path.
+                // A result without a last location is ignored: it does not remove the updates, and it
+                // does not count towards MAX_UNSETTLED_RESULTS.
                 if (location == null) {
                     return;
                 }
                 GoogleMap map = kioskMapFragment.locationProvider;
-                if (map != null) {
-                    // The camera move is skipped when the fragment's locationProvider map is null,
-                    // but updates are still removed below.
-                    map.animateCamera(p4_2.a(new LatLng(location.getLatitude(), location.getLongitude()), 11F));
+                if (!settleMap(map, location)) {
+                    // The updates stay registered, so that a later result can still centre the map
+                    // on a current fix.
+                    return;
                 }
                 FusedLocationProviderClient client = kioskMapFragment.fusedLocationClient;
                 if (client == null) {
@@ -73,10 +98,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(40691));
                     throw null;
                 }
-                // Both branches end by removing the registered callback's location updates.
+                // Reached only when the map is settled or the wait is given up.
                 String simpleName = LocationCallback.class.getSimpleName();
                 u_2.g(simpleName, StringDecoder.decode(40690));
-                // Removing updates after the first usable fix makes the request one-shot.
+                // Removing the updates ends this run. The state is cleared because the same callback
+                // may be registered again.
+                this.unsettledResults = 0;
+                this.outdatedFixShown = false;
                 client.removeLocationUpdates(locationCallback);
                 return;
             default:
@@ -120,6 +148,34 @@
         }
     }
 
+    /**
+     * Shows the location on the map where that helps, and returns whether the updates may end:
+     * either the map is now centred on a current fix, or too many results have failed to get it
+     * there.
+     */
+    private boolean settleMap(GoogleMap map, Location location) {
+        boolean current = isCurrent(location);
+        // An outdated fix moves the camera only once per run, so that repeats of it do not pull the
+        // map back while the user is panning.
+        if (map != null && (current || !this.outdatedFixShown)) {
+            map.animateCamera(p4_2.a(new LatLng(location.getLatitude(), location.getLongitude()), 11F));
+            this.outdatedFixShown = !current;
+        }
+        if (map != null && current) {
+            return true;
+        }
+        this.unsettledResults++;
+        return this.unsettledResults >= MAX_UNSETTLED_RESULTS;
+    }
+
+    /**
+     * Compares times since boot, which a change of the wall clock does not affect.
+     */
+    private static boolean isCurrent(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_FIX_AGE_NANOS;
+    }
+
     public KioskMapLocationCallback(int type, Object obj) {
         this.type = type;
         this.owner = obj;
